The Users page shows every portal user in one list, and the only way to find someone is to scroll through it. With more than a handful of accounts, picking the right user before deleting them, setting their password or changing their permissions is slow and easy to get wrong. I want a way to type part of a name and see only the matching users, without matching on case. Clearing the text should bring back the full list. The narrowing should still apply after the list is reloaded by Create or Delete.

On the Users page the list on the left is a plain JList inside a JScrollPane. refreshUsers asks usermanager.getUsersList() for the names and hands the result straight to lstUsers.setListData, turning null into an empty array. That is the only data the list ever gets. The result is not kept anywhere else, so the whole set of names is shown at all times. Choosing a user means scrolling until the name comes into view.

This matters more than it would elsewhere, because selecting a user in the list drives both the Users and the Permissions pages. valueChanged copies the name into usrTF and into grantRevoke.setUser. Delete removes the user and the profile once the yes/no dialog is confirmed. A slip in a long list lands on the wrong account. A small filter field above the list fits how the page already works, where the list is the main way to choose a user.

I will put a JTextField above the list and narrow the list on every keystroke through a DocumentListener on its document. There are two other ways that follow from the code as it stands. One is to read usrTF as the filter, since the user types a name there anyway. But usrTF is the target of Create, where the name usually does not exist yet. Filtering on it would empty the list just as someone types a new user. The other is to filter only when Enter is pressed, by adding an action listener. Live narrowing is what makes a filter pleasant, and a document listener gives that directly. I use a standard JTextField rather than eSwingTextField. Nothing in this class calls getDocument on eSwingTextField, so I do not want to rely on it. LxPortal.setMainFont gives the new field the same font as the password fields.

To narrow without asking the manager again on each keystroke, I need to keep the full result. A new field allUsers holds it, starting as an empty array. refreshUsers stores the null-safe result there and then calls a new applyFilter instead of setting the list data itself. applyFilter trims the filter text and lowercases it. If nothing is left, it shows allUsers unchanged. Otherwise it collects every name whose lowercase form contains the text and passes those to setListData. Because refreshUsers always goes through applyFilter, a reload after Create or Delete keeps the current filter, as the task asks.

For example, take users admin, Anna and bob. Today the list always shows all three. With the filter "a" it shows admin and Anna. With "AN" it shows only Anna, since admin holds "ad" and not "an". With "  " the text trims to empty and all three come back. If someone creates "carl" while the filter reads "an", the list reloads but carl stays hidden. That follows the filter the user typed, and clearing the field shows him.

Layout needs a small wrapper. makePage takes one optional component for its west side, which it adds to a BorderLayout WEST. So I build a panel with BorderLayout(0, 5), with the filter field in NORTH and the scroll pane in CENTER, and pass that in place of sp. WEST keeps the preferred width of 130 from sp and takes the full height of the centre region. Inside the wrapper the scroll pane gets whatever is left below the field. So I leave the tpHeight - 150 preferred height, and the comment about it, as they are.

Order at start-up needs a check. The document listener can call applyFilter as soon as it is attached. allUsers is already an empty array at that point, so the worst case is an empty setListData. filterTF is created in the users section, before the bPermit check that calls refreshUsers, so applyFilter never sees a null field. When the user lacks the permission, the tab is disabled, nobody can type into the filter, and the list stays empty as it does today.

Selection behaves as before. setListData clears the selection. valueChanged already returns when getSelectedValue is null, and its comment gives a list reload as only an example. So filtering does not wipe usrTF or the user held by GrantRevoke. Whoever was last picked stays the target even if the filter hides them. That matches what happens today after a reload. No button or message changes, and actionPerformed is untouched.

I keep to the file's older style. JList is used raw and loops are indexed, so I use a raw ArrayList and convert it with toArray into a String array sized from the match count. I avoid lambdas and use an anonymous DocumentListener whose three methods all call applyFilter. The imports needed are java.util.ArrayList, javax.swing.JTextField, and DocumentEvent and DocumentListener from javax.swing.event. I update the refreshUsers comment to say why the full list is kept.

A test should pin down the following. An empty or blank filter shows the whole list in the manager's order. Matching ignores case and finds text anywhere in the name, so "DM" finds admin. A filter that matches nothing gives an empty list, not the full one. A reload through refreshUsers keeps applying the current filter text. It should also check that typing in the filter leaves usrTF as it was.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -20,7 +22,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +46,9 @@
 	private UserManager usermanager;
 	private GrantRevoke grantRevoke;
 	private JList lstUsers;
+	/** Every user last read by refreshUsers; the list shows those matching filterTF. */
+	private String[] allUsers = new String[0];
+	private JTextField filterTF;
 	private eSwingTextField usrTF;
 	private JPasswordField pwdPF, pwd2PF, oldPF, newPF, new2PF;
 	private eSwingButton btnCreate, btnDelete, btnSetPwd, btnChange, btnClose;
@@ -84,6 +92,30 @@
 		lstUsers.addListSelectionListener(this);
 		JScrollPane sp = new JScrollPane(lstUsers);
 		sp.setPreferredSize(new Dimension(130, tpHeight - 150));
+		// The filter sits above the list and narrows it with every keystroke.
+		filterTF = new JTextField("");
+		LxPortal.setMainFont(filterTF);
+		filterTF.setToolTipText("Show only users whose name contains this text");
+		filterTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+		});
+		JPanel west = new JPanel(new BorderLayout(0, 5));
+		west.add(filterTF, BorderLayout.NORTH);
+		west.add(sp, BorderLayout.CENTER);
 		fields = new JPanel(new GridLayout(0, 1));
 		usrTF = new eSwingTextField("", iWtxt, 23);
 		usrTF.setToolTipText("Name of the user");
@@ -94,7 +126,7 @@
 		btnDelete = makeButton("Delete", "Delete this user and the user's profile");
 		btnSetPwd = makeButton("Set Password", "Give this user the password");
 		tabbedPane.addTab("Users", makePage("Manage Users", fields,
-			new eSwingButton[] { btnCreate, btnDelete, btnSetPwd }, sp));
+			new eSwingButton[] { btnCreate, btnDelete, btnSetPwd }, west));
 
 		// Gets the same size as the tabbed pane; its user is set later by valueChanged.
 		grantRevoke = new GrantRevoke(tpWidth, tpHeight, null);
@@ -214,13 +246,31 @@
 		{
 			String[] users = usermanager.getUsersList();
 			// A null result becomes an empty array, so the list is emptied instead of keeping
-			// stale names.
-			lstUsers.setListData((users == null) ? new String[0] : users);
+			// stale names. The full result is kept so the filter can narrow it without asking
+			// the manager again.
+			allUsers = (users == null) ? new String[0] : users;
+			applyFilter();
 		}
 		catch (JHLException ex)
 		{
 			myMsg("Unable to read the list of users.\nError: " + ex.getMessage());
 		}
+	}
+
+	/** Shows the users whose name contains the filter text, ignoring case; all when it is blank. */
+	private void applyFilter()
+	{
+		String sFilter = filterTF.getText().trim().toLowerCase();
+		if (sFilter.length() == 0)
+		{
+			lstUsers.setListData(allUsers);
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allUsers.length; i++)
+			if (allUsers[i].toLowerCase().indexOf(sFilter) >= 0)
+				matches.add(allUsers[i]);
+		lstUsers.setListData(matches.toArray(new String[matches.size()]));
 	}
 
 	/** The new password, or null (after a message) when it is empty or not confirmed. */
